The shared test setup says the login answers with token t1 and that the tests expect that token in the Authorization header. Yet a GET declared through esperarGet checks only the URL and the method. A service that forgets to send the token, or sends an old one, still gets its canned JSON, and tests such as the employee ones pass anyway. Every call declared through the helper should fail unless it carries the token from the login as a Bearer token. The token value should be defined once, so the login answer and the check cannot drift apart.

Before each test, the base class empties the three tables and clears the cached token in TokenService. It then binds a fresh MockRestServiceServer with unordered expectations and declares one POST login that answers with the JSON {"token":"t1"}. The comment next to that login says the tests expect t1 in the Authorization header. The helper esperarGet, which the employee tests call twice for "/api/Empleado", builds its expectation from requestTo(baseUrl + ruta) and method(HttpMethod.GET) and nothing else. The token is never checked on those requests.

That is the weakness. The whole point of clearing the cached token and forcing a fresh login is to prove that the service authenticates before each real call. A test that declares its GETs through esperarGet proves only that some GET reached the right path. Suppose the service dropped the header, sent it before the login finished, or reused a stale value. The mock would answer with the employee JSON just the same, and the assertions on names like "ANA" or "ANA MARIA" would pass. So the helper accepts exactly the broken behaviour the setup exists to catch.

Take the call esperarGet("/api/Empleado", EMPLEADOS.formatted("ANA")) as an example. Today a GET to baseUrl + "/api/Empleado" with no Authorization header at all matches that expectation and gets the ANA payload back. With the header check in place, the same request matches no expectation. The unordered manager tries each expectation that still has calls left, none of them accepts a request without the header, and the RestTemplate call fails with an assertion error, so the test fails. A GET that carries "Bearer t1" behaves exactly as before: it consumes one of the two once() expectations and receives the same JSON. With the two ANA expectations on the same path, the first correctly authenticated call still gets ANA and the second still gets ANA MARIA.

One could check the header in each subclass instead, adding andExpect calls wherever api.expect is used directly. That leaves the helper lax, and the helper is the shortcut most likely to be used for new tests. Putting the check inside esperarGet means every caller gets it at no cost, and the signature stays exactly as it is. Existing calls compile unchanged and receive the same responses whenever the service behaves correctly.

The value of the token matters too. Right now "t1" appears only inside the login's JSON literal, and the comments repeat it in prose. If the helper compared against another literal "t1", the login answer and the header check could drift apart the day someone changes one of them. I would rather define the token once as a protected static final constant. The login builds its JSON from it and esperarGet builds "Bearer " plus the constant from it. Subclasses that declare their own expectations through api can then use the same constant instead of retyping the value.

For the header I use MockRestRequestMatchers.header with HttpHeaders.AUTHORIZATION, so the static import of header and the import of HttpHeaders are needed. header(String, String...) compares the exact value. That is what I want: a prefix match would let a malformed value such as "Bearer t1 " through, and the point here is to pin the value down. I am assuming the service sends the token in the usual Bearer form, which is probably what the subclasses already assert on their own expectations. That has to be checked against them, and if it differs, only the prefix in the helper needs to change.

The comments must follow the code. The file header currently says the setup declares one login that returns token t1, and the login comment says it answers with token t1. Both stay true, but they should name the constant and say that GETs declared through esperarGet are refused without the header. The helper's javadoc has to describe the new requirement, because someone reading it would otherwise assume only the path and method are checked.

Nothing else changes. The TRUNCATE, the reflective reset of the field named "token" and the once() login with its usuario/clave body are untouched. The login request itself is not asked to carry or omit an Authorization header, because that would be a separate rule. Tests that call api.verify() still see the same number of expectations. A test that never calls the API is unaffected, since the header check only runs when a request arrives.

A test that pins this down would declare an esperarGet for a path and then make a request through the RestTemplate bean without the header. It should fail, while the same request with "Bearer t1" should get the JSON back. The existing employee tests already cover the positive side as long as the service sends the token, and they now fail loudly if it stops doing so.

@@ -2,14 +2,17 @@
  * Shared setup for the integration tests. It runs the whole Spring Boot context with MockMvc on
  * its database and sends the external API calls to a mock server bound to the context's
  * RestTemplate. Before each test it empties the three tables and restarts their ids, clears the
- * cached token and builds a fresh mock server. It also declares one login that returns token t1.
- * Subclasses add their expected API calls through api or esperarGet, and call api.verify() when
- * they need every expectation to have been met.
+ * cached token and builds a fresh mock server. It also declares one login that returns the token
+ * held in TOKEN (t1). Subclasses add their expected API calls through api or esperarGet, and call
+ * api.verify() when they need every expectation to have been met. Every GET declared through
+ * esperarGet is only answered when it carries that token as a Bearer token in the Authorization
+ * header, so a service that skips or misplaces the token fails the test.
  */
 package com.dorrivo;
 
 import static org.springframework.test.web.client.ExpectedCount.once;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.content;
+import static org.springframework.test.web.client.match.MockRestRequestMatchers.header;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.method;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
@@ -21,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -54,6 +58,13 @@
 
     protected MockRestServiceServer api;
 
+    /**
+     * Token returned by the single expected login. The login answer and the Authorization check in
+     * esperarGet both use this value, so they cannot drift apart. Subclasses that declare their own
+     * expectations through api should compare against it too.
+     */
+    protected static final String TOKEN = "t1";
+
     @BeforeEach
     void prepararBase() {
         // A single TRUNCATE of all three tables avoids foreign key errors. RESTART IDENTITY makes
@@ -66,19 +77,24 @@
         // requests are matched to the first registered expectation that still has calls left.
         api = MockRestServiceServer.bindTo(restTemplate).ignoreExpectOrder(true).build();
         // Exactly one login is allowed. It must be a POST with usuario/clave in the body, taken
-        // from the test configuration, and it answers with token t1, which the tests expect in the
-        // Authorization header.
+        // from the test configuration, and it answers with TOKEN (t1), which the tests expect in
+        // the Authorization header.
         api.expect(once(), requestTo(baseUrl + "/api/Autenticacion/Validar"))
                 .andExpect(method(HttpMethod.POST))
                 .andExpect(content().json("{\"usuario\":\"usuario\",\"clave\":\"clave\"}"))
-                .andRespond(withSuccess("{\"token\":\"t1\"}", MediaType.APPLICATION_JSON));
+                .andRespond(withSuccess("{\"token\":\"" + TOKEN + "\"}", MediaType.APPLICATION_JSON));
     }
 
     /**
-     * Declares one GET to the path, under the base URL, answered with the given JSON.
+     * Declares one GET to the path, under the base URL, answered with the given JSON. The request
+     * must carry the token from the login as a Bearer token in the Authorization header. A call
+     * made without it, or with any other value, matches no expectation and fails the test instead
+     * of receiving the JSON unnoticed.
      */
     protected void esperarGet(String ruta, String json) {
-        api.expect(once(), requestTo(baseUrl + ruta)).andExpect(method(HttpMethod.GET))
+        api.expect(once(), requestTo(baseUrl + ruta))
+                .andExpect(method(HttpMethod.GET))
+                .andExpect(header(HttpHeaders.AUTHORIZATION, "Bearer " + TOKEN))
                 .andRespond(withSuccess(json, MediaType.APPLICATION_JSON));
     }
 }
